When the web-ad dialog is dismissed, the check for an entry that still has status 0 is a mutable counter set inside a loop. The loop appears to stop at the first match but does not. Make the check simple to read, with the same value sent as today.

In `onDismiss`, `redNum` starts at 0 and a `forEach` over `viewModel.items` sets it to 1 when a bean is non-null and has `status == 0`. The `return@forEach` after that assignment looks like an early exit, but it only leaves the lambda for the current element, and it is the last statement there anyway. The loop therefore always visits every item, and a two-line comment is needed to explain why that is harmless. The question being asked is only whether any item has status 0, so a mutable `Int` and a misleading jump are more machinery than it needs.

I move the question into a private Boolean function built on `any`, and `onDismiss` turns its answer into 1 or 0. `any` really does stop at the first match, so the code does what the old jump only suggested. A plain `for` loop with `break` would also fix the misleading exit, but it would keep the mutable variable. Counting the matches would be wrong, because the value sent is a flag and not a total.

The null case needs care. Today a null bean is skipped. With `?.status == 0`, a null bean yields null, which is not equal to 0, so it still does not count. For items with statuses 1, 0, 0, the present loop visits all three and ends with `redNum` at 1, while the new check stops at the second item and also gives 1. For statuses 1 and 2, both give 0. An empty list gives 0 either way, and the size check still prevents anything from being sent.

`redNum` stays an `Int`, so the `toString()` call and the `ClearWebAdRedPoint` message remain as they are. The listener is still notified before the items are read, which matters because `AppActivity` implements `DismissListener` and shows this dialog. Stopping early means fewer calls to `beanObservable.get()`, which is probably a plain read without side effects. A test should pin down the sent value for a match in the first and last position, for no match and for a null bean, and that an empty list sends nothing.

@@ -75,16 +75,7 @@
         val listener = this.listener
         listener?.onDismissFinish(DialogType.DialogAdWebTaskType, HashMap())
         // 1 when at least one item still has status 0, else 0
-        var redNum: Int = 0
-        viewModel.items.forEach {
-            // return@forEach only leaves this element's lambda; later elements still run but never
-            // reset redNum to 0.
-            var bean: AdWebList.AdWebBeanItem? = it.beanObservable.get()
-            if (bean!=null && bean.status == 0) {
-                redNum = 1
-                return@forEach
-            }
-        }
+        val redNum: Int = if (hasStatusZeroItem()) 1 else 0
         if (viewModel.items.size > 0) {
             // Nothing is sent for an empty list; otherwise redNum goes out as "1" or "0".
             RalvoZaSender.send("", redNum.toString(), "ClearWebAdRedPoint")
@@ -98,6 +89,11 @@
         viewModel.request(viewModel.repository.value.interactList, R.id.ad_web_data)
     }
 
+    // An item whose bean is null does not count as having status 0.
+    private fun hasStatusZeroItem(): Boolean {
+        return viewModel.items.any { it.beanObservable.get()?.status == 0 }
+    }
+
     interface DismissListener {
         fun onDismissFinish(type: DialogType, params: HashMap<String, Any?>)
     }
